The dialog code has grown some clutter that makes it harder to follow than it needs to be. The check for "no context or a finishing Activity" is written out twice in the constructor, in two different shapes. The image callback builds a debug string that nothing uses. The image view's height is set by casting to a FrameLayout-specific params type, even though only the height is touched. Please tidy this up so the dialog reads clearly and any future layout change is less fragile. Nothing callers see should change: when the dialog appears, how it is sized, and what it reports.

The class does three things. It decides whether the context can host a dialog, builds and shows the dialog, and loads the image that sizes the image view. The first job is spread over two places in the constructor. At the top, a null check returns early, and then a nested `instanceof Activity` / `isFinishing()` check also returns early. Just before `dialog.show()`, the same finishing condition appears again, this time folded into one negated boolean expression. The comment there explains why it is repeated: setup and the start of the image load run between the two checks. The repetition itself is justified. Having two spellings of one rule is not, because a change to one can easily miss the other.

I want a single private static predicate that takes a `Context` and answers whether it is still usable. It returns false for null and false for an Activity that is finishing, and true otherwise. The top of the constructor becomes `if (!isContextUsable(context)) return;`. The show guard becomes `!dialog.isShowing() && isContextUsable(context)`. At the show guard the context is already known to be non-null, since we got past the first check, so the extra null test in the predicate changes nothing there. For an Activity that is not finishing, both old forms evaluate to "go on", and so does the new one. For a finishing Activity, both old forms stop, and so does the new one. For a plain non-Activity context, the old nested `if` is skipped, the old show condition's inner conjunction is false, and the predicate returns true. The behaviour is identical in every case. I keep the explanatory comment but reword it so it talks about the context being checked again rather than "the finishing check".

`isDialogShowing` uses an if/return-true/return-false shape for what is one boolean expression. I collapse it to `return dialog!=null&&dialog.isShowing();`. The declared return type stays `Boolean`, so the result is autoboxed exactly as before. PopupManager calls `currentPopup.isDialogShowing()` in a condition, and that keeps compiling and behaving the same. When the constructor bailed out early and `dialog` is null, the short-circuit still yields false, which the file's header comment promises. I put the new context predicate right below this method so the two "state of the dialog" helpers sit together.

The dismiss listener is an anonymous `DialogInterface.OnDismissListener` whose whole body is `listener.onDismissed()`. The constructor already uses lambdas for both click listeners, so a lambda here matches the surrounding style and drops five lines of ceremony. I name the lambda parameter `d`. That avoids reusing the name `dialog`, which inside the old anonymous class shadowed the field and made the code slightly misleading to read. With the lambda in place, nothing else in the file names `DialogInterface`, so that import goes.

The image callback is the larger piece. `onResourceReady` computes a scale factor `scal` from the screen width minus `DensityUtil.dp2px(56)` divided by the bitmap width. It then derives `height`, builds a `StringBuilder` named `_this` that is never read, casts the image view's params to `FrameLayout.LayoutParams`, sets the height in place and sets the bitmap. The `StringBuilder` is leftover debugging with no effect except allocation, so it simply goes.

I move the size arithmetic into a private static method, `scaledHeight(Bitmap)`, placed just before the listener interface. It keeps the exact same expression, including the `Float.valueOf(ScreenUtil.getScreenWidth())` form and the `(int)` truncation, so the numbers cannot drift. The existing worked example moves with it as the method's comment. With 912 px available and a 456 × 300 bitmap, `scal` is 912 / 456 = 2.0 and the height is (int)(300 × 2.0) = 600, both before and after. A second example shows that truncation is preserved. With 912 px available and a 1000 × 333 bitmap, `scal` is 0.912 and 333 × 0.912 = 303.696, which truncates to 303 under both versions. The callback then reads as three steps: take the params, set the height from `scaledHeight(resource)`, set the bitmap.

On the cast: only `height` is assigned, and `height` is a field of `ViewGroup.LayoutParams`. `FrameLayout.LayoutParams` is a subclass of it. Reading the params as `ViewGroup.LayoutParams` therefore sets exactly the same field on exactly the same object when the parent is a FrameLayout, as the layout is today. The cast only added a way to crash with a `ClassCastException` if the layout ever wraps the image in a different container. I swap the `FrameLayout` import for `android.view.ViewGroup`. The old comment that says the cast requires a FrameLayout parent becomes false, so I rewrite it to say that only the height is changed, in place, on whatever params object the view already has.

I considered going further and letting Glide handle sizing, for example with an override or a fit-width transformation, or calling `setLayoutParams` after the height change. Either would change observable behaviour. The timing of the relayout, and how placeholder and error drawables are sized, could both shift. That is outside a pure cleanup. The in-place mutation followed by `setImageBitmap` stays as it is, so whatever relayout happens today still happens for the same reason.

I also leave the click handling alone. Tapping the image dismisses the dialog and then calls `onSelected(item)`. The close icon only dismisses. Both paths fire `onDismissed` through the dismiss listener. PopupManager probably relies on that order when it clears or replaces `currentPopup`, so dismiss-before-select has to stay. The public fields `dialog`, `context`, `item` and `imageView`, the constructor signature, `loadImage` and the `PropDetailListener` interface all keep their names and shapes. PopupManager constructs the dialog with an activity, a bean and an anonymous listener, and calls `loadImage` on an existing popup to switch images. Both keep working unchanged.

There are a few edge cases to keep in mind. `loadImage` uses the `context` field, which stays null when the constructor returns early. That is unchanged: PopupManager only calls `loadImage` after `isDialogShowing()` returns true, which implies a non-null dialog and therefore a non-null context. `scaledHeight` divides by `resource.getWidth()`. Glide does not hand back zero-width bitmaps in `onResourceReady`, and the old code did the same division, so there is no new exposure. The predicate is static and has no side effects, so calling it twice is harmless.

For tests, a Robolectric-style check should pin down four things. Constructing with a null context leaves `dialog` null and `isDialogShowing()` false. Constructing with a finishing Activity does the same. Constructing with a live Activity shows the dialog. Dismissing it calls `onDismissed` once, and tapping the image calls `onDismissed` and `onSelected` with the item. A unit check of `scaledHeight` against a known screen width should reproduce the 912 px / 456 × 300 → 600 example and the truncating 1000 × 333 → 303 case. Those two guard against anyone "improving" the arithmetic to round instead of truncate.

@@ -10,10 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,13 +33,8 @@
     public ImageView imageView;
 
     public PropDetailDialog(Context context,BusinessAccessRep.DataBean.ListBean item,PropDetailListener listener) {
-        if (context == null) {
+        if (!isContextUsable(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            if(((Activity)context).isFinishing()){
-               return;
-            }
         }
         this.context = context;
         this.item=item;
@@ -56,28 +50,28 @@
         });
         loadImage(item);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onDismissed();
-            }
-        });
+        dialog.setOnDismissListener(d -> listener.onDismissed());
 
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // The finishing check is repeated because setup, including starting the image load, runs
+        // The context is checked again because setup, including starting the image load, runs
         // between the first check and this show call.
-        if (!dialog.isShowing() && !(context instanceof Activity && ((Activity)context).isFinishing())) {
+        if (!dialog.isShowing() && isContextUsable(context)) {
             dialog.show();
         }
     }
 
     public Boolean isDialogShowing(){
-        if (dialog!=null&&dialog.isShowing()){
-            return true;
+        return dialog!=null&&dialog.isShowing();
+    }
+
+    // A context can host the dialog unless it is missing or is an Activity that is finishing.
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
         }
-        return false;
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     public void loadImage(BusinessAccessRep.DataBean.ListBean item){
@@ -93,22 +87,11 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
 
-                        // Scale the image to the screen width minus the side margins
-                        float scal = (Float.valueOf(ScreenUtil.getScreenWidth())-DensityUtil.dp2px(56))/resource.getWidth();
+                        // Only the height is changed, in place, on the params object the image
+                        // view already has, whatever its parent layout is.
+                        ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
 
-                        // Height keeps the bitmap's aspect ratio at the scaled width: with 912 px
-                        // available and a bitmap 456 px wide and 300 px tall, scal is 2.0 and
-                        // height is 600.
-                        int height=(int) (resource.getHeight()*scal);
-
-
-                       StringBuilder _this=    new StringBuilder().append("").append(resource.getWidth()).append(",").append(",").append(resource.getHeight()).append(",,,scal=").append(scal).append("").append(height);
-
-                        // The cast requires the image view's parent to be a FrameLayout, and the
-                        // height is changed on the existing params object in place.
-                        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)imageView.getLayoutParams();
-
-                        layoutParams.height=height;
+                        layoutParams.height=scaledHeight(resource);
 
                         imageView.setImageBitmap(resource);
 
@@ -121,6 +104,14 @@
                 });
     }
 
+    // Scales the bitmap to the screen width minus the side margins and returns the height that
+    // keeps its aspect ratio: with 912 px available and a bitmap 456 px wide and 300 px tall, the
+    // scale is 2.0 and the height is 600.
+    private static int scaledHeight(Bitmap resource) {
+        float scal = (Float.valueOf(ScreenUtil.getScreenWidth())-DensityUtil.dp2px(56))/resource.getWidth();
+        return (int) (resource.getHeight()*scal);
+    }
+
     public interface PropDetailListener {
         void onSelected(BusinessAccessRep.DataBean.ListBean item);
         void onDismissed();
